When the avatar-frame fetch fails, the device log says too little to explain it. A non-2xx reply, a nonzero status and a body with no status at all leave no log line from this code. A thrown error is logged without saying how far the fetch had got. A status of 0 without data silently becomes a default object. Each of these cases should leave one warning under the existing log tag, with enough context to tell them apart, but without request parameters or payload contents. Results, monitoring reports and toasts must stay as they are.

The only log call around the inner try is AppLog.logError in its catch, so only a thrown failure writes anything locally there. A reply that arrives and is turned into ApiResult.Error goes to MonitorReporter and then back to the caller without a log line. Someone reading logcat next to a failing screen therefore cannot tell a server refusal from a fetch that never started.

The status handling makes this worse. As the comment there says, a JSON null status object leaves code at -1 and error at "". Since -1 is not 0, the result is ApiResult.Error(-1, ""). A status object whose code really is -1, with an empty message, gives the same result. The comment in the catch also uses -1 as the mark of a thrown error, so that one number covers three quite different situations.

A quieter case is status 0 with no data. The branch for result == null builds a default object reflectively, and the caller receives a success. That is deliberate and I leave it alone, but an empty avatar list caused by a missing response_data then looks just like a genuinely empty one. It deserves a warning even though it is not an error.

For thrown errors, the throwable alone is not always enough. The inner try covers building the call, executing it, reading the body and reporting the outcome. A stack trace usually shows which of these failed, but not which HTTP code had arrived or which keys had been read. Those facts live in locals inside the try, out of reach of the catch.

I therefore want one small object per fetch, declared beside request and outside the inner try for the same reason that request is. It holds the current stage, the HTTP code, the status if the body supplied one, the key names seen and whether a RequestRecord was attached. Both the normal path and the catch can then write the same single line from it. The alternative is a separate log call in every branch, but that would scatter the wording, and the catch would still know nothing about what had happened before the throw.

The RequestRecord looks like a natural home for this, since it already carries a code and a status. However, the tag may be missing, and in that case every update through ?. is skipped. A missing record is also exactly the situation in which the local log matters most, because the monitor is handed null. The record is probably sent elsewhere as well, so I do not want to add fields to it for a local purpose. The new line states whether a record was present instead.

For output I use Log.w from android.util. AppLog.logError takes a throwable, and most of these cases have none; inventing an exception just to carry text would put misleading stack traces in the log. In the catch I keep the existing AppLog call with the original throwable and write the context line after it, without passing the throwable a second time. The tag string is the same one, so a single logcat filter finds both. If AppLog applies some release-build switch, Log.w does not follow it, and that still has to be checked.

Take a 500 reply first. Today it produces an ApiResult.Error and no log call on the normal path. With the change, and a record attached, the line reads "avatar frame fetch: error result; stage=read response, http=500, status=none, keys=[], record=true" followed by the elapsed milliseconds. The empty key list fits the comment that the body of a non-2xx reply is never parsed.

Now take a 200 reply whose body is {"data":{}}. Today the unknown key is skipped, code stays at -1, and the caller gets Error(-1, "") with nothing in the log. Afterwards the same result comes back, but the warning has http=200, status=none and keys=[data], which points straight at a renamed or missing envelope key. If the body does carry a status object with code -1, the line says status=-1. That is why the stored status is a nullable Int and not a copy of code.

Repeated keys need the traced status to agree with the parser. The comment says that the last value wins, so I store the status at the point where code is assigned, inside the null check. A later null status object then leaves both untouched. Key names are collected in the order they are read, and only the last ten are printed, so an odd body cannot produce an enormous line while the key nearest to a parse failure is still there. Values are never collected, and neither are the request parameters.

The stage has to be right at the moment of a throw. It starts as "build request", becomes "execute call" just before call.execute(), and "read response" once a reply exists. The reflective default object gets its own stage, because the comment there warns that a constructor problem throws into the catch. I move to "report outcome" before calling MonitorReporter, so a failure in reporting is not blamed on the body. In that rare case an error reply can leave two warnings, one for the result and one for the throw, and both are accurate.

A test should pin down the four quiet cases: a non-2xx reply, a nonzero status, a body without a status, and status 0 without data. Each should give one warning and the same ApiResult as before. An ordinary success should give none, and a connection failure should show stage=execute call with http=none. Such a test needs an Android runtime or a stubbed Log, but SystemClock already imposes the same condition. It is also worth asserting that text placed inside response_data never appears in the line.

@@ -8,6 +8,7 @@
 package com.torlarex.wpty.page.activity.user
 
 import android.os.SystemClock
+import android.util.Log
 import com.miller.parties.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -28,6 +29,49 @@
 import unnamed.RetrofitProvider
 
 /**
+ * Notes how far one avatar-frame fetch got, so that a fetch that goes wrong leaves one readable warning in the log.
+ * It keeps only codes and key names: request parameters and values from the payload never reach it.
+ */
+private class SyncAvatarsTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val seenKeys = mutableListOf<String>()
+
+    // The step being worked on. The catch reads it to tell where an exception came from.
+    var stage = "build request"
+
+    // False when the request carried no RequestRecord, so that the monitor has nothing to report.
+    var hasRecord = false
+
+    // Stays null until a reply has arrived.
+    var httpCode: Int? = null
+
+    // Stays null when the body supplied no status object, which sets a missing status apart from
+    // a -1 that the server really sent.
+    var responseStatus: Int? = null
+
+    // True when status 0 came without data and a default object was handed out instead.
+    var usedDefaultData = false
+
+    fun addKey(name: String) {
+        seenKeys.add(name)
+    }
+
+    /** Writes the warning. Only the last ten keys are listed, to keep the line short for an odd body. */
+    fun logWarning(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            "WastorRetrofitClient",
+            "avatar frame fetch: $reason; stage=$stage" +
+                ", http=${httpCode ?: "none"}" +
+                ", status=${responseStatus ?: "none"}" +
+                ", keys=${seenKeys.takeLast(10)}" +
+                ", record=$hasRecord" +
+                ", elapsed=${elapsed}ms"
+        )
+    }
+}
+
+/**
  * Runs the avatar-frame fetch on the IO dispatcher and throws only on cancellation: each other failure comes back as
  * ApiResult.Error, with -1 for exceptions.
  */
@@ -43,6 +87,8 @@
             // Declared outside the try so the catch can still reach the RequestRecord tag when
             // execute or parsing throws; it stays null if building the call itself failed.
             var request: okhttp3.Request? = null
+            // Also outside the try, so that the catch can log what was known before the throw.
+            val trace = SyncAvatarsTrace()
             try {
                 val call =
                     RetrofitProvider.getService().fetch(if (!encrypt) params else RequestBodyBuilder.encode(params))
@@ -53,7 +99,11 @@
                 // The tag may be missing; every record update below uses ?. and is then skipped.
                 recordRef.element = request?.tag(RequestRecord::class.java)
                 recordRef.element?.isSync = syncFlag
+                trace.hasRecord = recordRef.element != null
+                trace.stage = "execute call"
                 val response = call.execute()
+                trace.stage = "read response"
+                trace.httpCode = response.code()
                 val apiResult: ApiResult<AvatarFrameListResult?>
                 // For a non-2xx reply the body is never parsed. A 500, for example, gives
                 // Error(500, service-error string), with the HTTP message kept on the record.
@@ -89,6 +139,7 @@
                             // repeats, its last value wins.
                             while (jsonReader.hasNext()) {
                                 val nextName = jsonReader.nextName()
+                                trace.addKey(nextName)
                                 if ("response_status" == nextName) {
                                     val imageResponse = GsonHolder.getGson()
                                         .getAdapter(ImageResponse::class.java)
@@ -97,6 +148,7 @@
                                     // place.
                                     if (imageResponse != null) {
                                         code = imageResponse.code
+                                        trace.responseStatus = code
                                         error = imageResponse.error
                                     }
                                 } else if ("response_data" == nextName) {
@@ -117,6 +169,8 @@
                                 recordRef.element?.responseMessage = error
                                 ApiResult.Error(code, error)
                             } else if (result == null) {
+                                trace.stage = "create default data"
+                                trace.usedDefaultData = true
                                 // Status 0 without data still gives callers a non-null value,
                                 // built reflectively. A class with no accessible no-arg
                                 // constructor makes this throw into the catch.
@@ -131,6 +185,13 @@
                 // elapsedRealtime; with no record the assignment is skipped.
                 recordRef.element?.costMillis =
                     SystemClock.elapsedRealtime() - (recordRef.element?.startTime ?: 0L)
+                // Nothing is thrown on these two paths, so the catch below never logs them.
+                if (apiResult is ApiResult.Error) {
+                    trace.logWarning("error result")
+                } else if (trace.usedDefaultData) {
+                    trace.logWarning("status 0 without data")
+                }
+                trace.stage = "report outcome"
                 MonitorReporter.reportNetworkEvent(recordRef.element)
                 // status 34567 asks for the server message to be shown
                 if (recordRef.element?.responseStatus == 34567 || !response.isSuccessful) {
@@ -139,6 +200,8 @@
                 return@withContext apiResult
             } catch (t: Throwable) {
                 AppLog.logError("WastorRetrofitClient", t)
+                // The stack trace is logged above; this line adds the stage and the codes.
+                trace.logWarning("threw ${t.javaClass.simpleName}")
                 // A failure is only recorded and reported when a request was built and carries a
                 // record. Status -1 marks a thrown error, as opposed to a server code.
                 if (request != null) {
